The address tests check every refusal on the edit screen: empty name, empty phone, a seven-digit phone, empty zip code and empty street. Nothing checks the same rules on the add screen, where a new user enters an address for the first time. If the add screen skipped a check, it could store a half-filled address and no test would notice. Neither screen is shown to save once the form is complete after a refusal.

The add screen should be held to the same five refusals, in the same order, with the same messages. A refused save must not reach the server. Once the last missing field is filled, each screen should save and close as normal.

Today the only validation coverage is `updateAddressRefusesEachMissingOrWrongField`. It seeds one address with `add("赵六", "4")` and opens `UpdateAddress` with that address's `address_id`. It waits until the third spinner reads 东城区, then walks a five-row table of form contents. Each row fills one more field than the last. After each save it asserts that the toast matching `said[i]` appeared. It ends with `assertFalse(up.isFinishing())`. The table and the messages sit inside that one test as local arrays, bound to the `update_address_*` ids.

The add screen has the same four text fields, `add_address_name`, `add_address_tel`, `add_address_zip` and `add_address_pathinfo`, and a save button `add_address_save`. The first test only drives it down the happy path: it fills everything, picks regions, saves, and expects 添加成功. Nothing here types an empty name into `AddAddress` or presses save with a short phone number. That gap matters because the add screen creates records, while the edit screen changes records that already passed validation once.

A second, smaller gap is in the update test itself. It proves five refusals and that the screen stays open, but never that the screen still works afterwards. A screen could stay open because the handler throws after showing the toast, or because a flag gets stuck. Both cases pass the current assertions. The step table already leaves the form one field short of complete: the last row fills name, phone and zip and leaves the street empty. So one more `type` on the street field followed by a save is a natural closing check.

The obvious way to cover the add screen is to copy the loop into a new test and swap the ids. I don't want two copies of the table. If someone later changes a message or adds a step, the copies would drift, and the tests would stop describing the same rule for both screens. The table and the messages describe one validation policy, so they belong at class level next to the other helpers. The loop then becomes a helper that takes the activity and the five view ids.

The helper sits beside `type`, `pick`, `selected`, `shown` and `row`, and follows their shape: a package-level static method with short lowercase names, working on an `Activity` and raw ids. I'll call it `refuses` and keep the arrays named `steps` and `said`, so the old comment that refers to `said[i]` still reads correctly once moved. The helper calls `type` for each field, clicks the save view, and asserts with `toast(said[i])`, using the message as the assertion text as the loop does now. It finishes with `assertFalse(a.isFinishing())`. That keeps the "screen stays open" check for the update test and gives it to the add test as well, so no check is lost or loosened.

For the update test, the loop and the local arrays are replaced by one call to `refuses` with the `update_address_*` ids. The seeding, the wait for 东城区 and the final open-screen assertion all stay, the last now inside the helper. After that I type 人民路1号 into `update_address_pathinfo`, the same street the `add` helper sends to the server, and press save. Then I wait for `up::isFinishing`, assert the 修改成功 toast that the first test already relies on, and assert `list().size()` is still 1, so an edit does not create a second record.

The new add test needs a fixed starting count on the server, so I seed one address with `add("赵六", "4")` first. That also keeps the test away from the question of what `list()` returns for a user with no addresses, which nothing in this file settles. It builds `AddAddress` the way the first test does. It picks index 3 in `add_address_spinner1` and index 1 in `add_address_spinner3`, the same picks the first test makes before a successful save. So once the text fields are complete, the region choice cannot be what stops the save. `pick` idles the main looper, so the dependent spinner is filled before the third one is set.

Then `refuses` runs with the `add_address_*` ids. Right after it, `list().size()` must still be 1: none of the five refused saves may have created an address. This is the check the edit-screen test cannot make in the same way, because an update that wrongly went through would not change the count.

Last, the test types 人民南路4段 into the street field, the value the first test uses, and saves. It waits for `add::isFinishing`, asserts 添加成功, and expects `list().size()` to be 2. This completes the path on the add screen in the same way as on the edit screen.

Take the first step as an example, with all four fields empty. Today, an empty save on `AddAddress` is never exercised, so whatever the screen does is unchecked. With the new test, that save must show 姓名不能为空! and leave the activity open. For the third step, the add test types name 赵六, phone 1371234, and empty zip and street. The save must show 请输入正确的手机号码!, not 邮政编码不能为空!. So the phone-format check must run before the zip check, as the update test already requires of the edit screen. After all five steps the server still holds one address. Filling the street then yields 添加成功 and a count of 2.

There are edge cases around the toast helper. `toast` is imported from `AccountSteps`, and it probably checks the most recently shown toast. The table relies on each step producing a different message from the one before, which holds for all five entries of `said`. The update test's existing behaviour already depends on this, so sharing the loop adds no new assumption. There is also the local variable named `add` in the new test, which shares its name with the static `add` helper. The first test already does the same, and Java keeps method and variable names apart. I call the seeding helper before declaring the variable anyway, for readability.

The final successful save on the update screen depends on the spinners still holding the values loaded from the server. The test waits for 东城区 in the third spinner before any typing and never touches the spinners afterwards, so the region fields stay as the server sent them. On the add screen the explicit picks play that role.

The class header comment lists what the file exercises. It should now also say that both the add and edit screens are checked against the same refusals, and that each screen must still save once the form is complete. The comment that explained the step table moves with the arrays to class level. Its wording keeps "the next check", which already fits either screen, and gains a note on the column order. The "None of the five saves passes" comment moves into the helper.

What the tests should pin down, then, is the same ordered list of five messages on both screens. Each refused save leaves the activity open. On the add screen, no refused save reaches the server. On both screens, filling the remaining field afterwards lets the save go through with the screen's own success toast and closes the activity. The other three tests are untouched. Neither their helpers nor their expectations change, apart from the shared table being available at class level.

@@ -5,7 +5,8 @@
  * and id held in UserRelated. Helpers seed addresses straight through NetWorkUtils, fill EditText
  * and Spinner fields, and build list rows from the adapter, so each check sees what the adapter
  * renders. Spinner picks idle the main looper so spinners that depend on one another update before
- * they are read.
+ * they are read. The add and edit screens are both checked against the same ordered list of
+ * refused saves, and each must still save once the form is complete.
  */
 package com.mivitra.shop;
 
@@ -96,6 +97,27 @@
 		return l.getAdapter().getView(position, null, l);
 	}
 
+	// Each step fills one more field than the last, so save hits the next check in turn: empty name,
+	// empty phone, a seven-digit phone, empty zip, then empty street. said[i] is the toast step i must
+	// produce. The columns are name, phone, zip and street.
+	static final String[][] steps = { { "", "", "", "" }, { "赵六", "", "", "" }, { "赵六", "1371234", "", "" },
+			{ "赵六", "13712345678", "", "" }, { "赵六", "13712345678", "100000", "" } };
+	static final String[] said = { "姓名不能为空!", "手机不能为空!", "请输入正确的手机号码!", "邮政编码不能为空!", "街道详细地址不能为空!" };
+
+	static void refuses(Activity a, int name, int tel, int zip, int street, int save) {
+		for (int i = 0; i < steps.length; i++) {
+			type(a, name, steps[i][0]);
+			type(a, tel, steps[i][1]);
+			type(a, zip, steps[i][2]);
+			type(a, street, steps[i][3]);
+			a.findViewById(save).performClick();
+			assertTrue(said[i], toast(said[i]));
+		}
+		// None of the five saves passes, so the screen stays open. The form is left with only the
+		// street empty.
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void addWithRegionsThenEditAndDelete() throws Exception {
 		AddAddress add = Robolectric.buildActivity(AddAddress.class).setup().get();
@@ -144,27 +166,40 @@
 	}
 
 	@Test
+	public void addAddressRefusesEachMissingOrWrongField() throws Exception {
+		// One address is seeded so the server count before and after the refused saves is known.
+		add("赵六", "4");
+		AddAddress add = Robolectric.buildActivity(AddAddress.class).setup().get();
+		// The same region picks as the successful add above, so only the text fields decide.
+		pick(add, R.id.add_address_spinner1, 3);
+		pick(add, R.id.add_address_spinner3, 1);
+		refuses(add, R.id.add_address_name, R.id.add_address_tel, R.id.add_address_zip, R.id.add_address_pathinfo,
+				R.id.add_address_save);
+		// None of the refused saves reached the server.
+		assertEquals(1, list().size());
+		// With the street filled in as well, the screen saves and closes.
+		type(add, R.id.add_address_pathinfo, "人民南路4段");
+		add.findViewById(R.id.add_address_save).performClick();
+		until(add::isFinishing);
+		assertTrue(toast("添加成功"));
+		assertEquals(2, list().size());
+	}
+
+	@Test
 	public void updateAddressRefusesEachMissingOrWrongField() throws Exception {
 		add("赵六", "4");
 		UpdateAddress up = Robolectric.buildActivity(UpdateAddress.class,
 				new Intent().putExtra("address_id", list().get(0).getAddr_id())).setup().get();
 		until(() -> "东城区".equals(selected(up, R.id.update_address_spinner3)));
-		// Each step fills one more field than the last, so save hits the next check in turn: empty
-		// name, empty phone, a seven-digit phone, empty zip, then empty street. said[i] is the
-		// toast step i must produce.
-		String[][] steps = { { "", "", "", "" }, { "赵六", "", "", "" }, { "赵六", "1371234", "", "" },
-				{ "赵六", "13712345678", "", "" }, { "赵六", "13712345678", "100000", "" } };
-		String[] said = { "姓名不能为空!", "手机不能为空!", "请输入正确的手机号码!", "邮政编码不能为空!", "街道详细地址不能为空!" };
-		for (int i = 0; i < steps.length; i++) {
-			type(up, R.id.update_address_name, steps[i][0]);
-			type(up, R.id.update_address_tel, steps[i][1]);
-			type(up, R.id.update_address_zip, steps[i][2]);
-			type(up, R.id.update_address_pathinfo, steps[i][3]);
-			up.findViewById(R.id.update_address_save).performClick();
-			assertTrue(said[i], toast(said[i]));
-		}
-		// None of the five saves passes, so the screen stays open.
-		assertFalse(up.isFinishing());
+		refuses(up, R.id.update_address_name, R.id.update_address_tel, R.id.update_address_zip,
+				R.id.update_address_pathinfo, R.id.update_address_save);
+		// With the street filled in as well, the same screen saves and closes, and the edit does
+		// not add a second address.
+		type(up, R.id.update_address_pathinfo, "人民路1号");
+		up.findViewById(R.id.update_address_save).performClick();
+		until(up::isFinishing);
+		assertTrue(toast("修改成功"));
+		assertEquals(1, list().size());
 	}
 
 	@Test
